The back-stack listener behind both product screens reloads products on every back-stack change, as long as a product fragment is registered under the "product_fragment" tag. That includes pushing another screen on top, because the replaced product fragment can still be found by tag. It also includes committing the product screen's own back-stack transaction, which repeats its first load. Products should reload only when the user returns to the product screen, meaning a pop that leaves it showing, for both the interactive and the PTV variant. Otherwise loads run needlessly behind other screens and disturb state the user is not looking at.

Today `onBackStackChanged` branches on `kind` and follows the same steps in each branch. It looks up `findFragmentByTag("product_fragment")`, checks that the result is non-null and of the expected class (`InteractiveProductFragment` for kind 0, `ProductFragment` otherwise), and then launches `LoadProductsCoroutine` in the view model's `viewModelScope`. Nothing in that condition says which way the back stack moved or whether the product fragment is on screen. The only gate is "a fragment with this tag exists and has the right type".

That gate is too weak. As far as I know of `FragmentManager`, a fragment that was replaced inside a transaction added to the back stack stays in the manager's active set so the pop can bring it back. `findFragmentByTag` searches that set as well as the added fragments. Take a product screen at depth 0 when the user opens some other screen with replace plus addToBackStack, so the depth goes from 0 to 1. The listener fires, finds the product fragment under its tag, the `instanceof` check passes, and a reload launches while another screen is showing. On the back press, from 1 to 0, it reloads again. So two loads run where one is wanted.

The header comment claims that a change leaving a different screen on top triggers no reload. That is only true when the tagged fragment is gone entirely. The comment needs fixing along with the behaviour.

A second effect comes from the same gate. If the product fragment is itself committed with addToBackStack, its own transaction fires the listener and reloads right after the fragment's own first load. The existing comment in the kind-0 branch says `InteractiveProductFragment.y()` performs the same `LoadProductsJob` launch on first creation, so that would double up.

The fix I want is "reload on return". The listener should remember the back-stack depth it saw last time. It reloads only when the new depth is smaller, meaning something was popped, and the tagged fragment is actually present: `isAdded()` and not `isHidden()`. The depth part filters out pushes, including the product screen's own first commit. The added-and-not-hidden part filters out pops that land on some other screen while the product fragment still sits deeper in the stack, not added. The class check stays as it is.

I considered checking `isVisible()` instead of `isAdded() && !isHidden()`. `isVisible` also depends on the view being attached to a window. At callback time that may lag behind the transaction, which would make the check flaky. Added and not hidden is the fragment manager's own view of the state and is settled once the transaction has executed.

I also considered comparing the top back-stack entry's name with the tag. But the tag belongs to the fragment, not to the entry. The entry name is set by whoever commits the transaction, and this class has no say in that. Depth plus fragment state relies only on things the manager reports.

The depth bookkeeping goes into one private helper that both branches call: `isReturnTo(fragmentManager, fragment)`. It reads `getBackStackEntryCount()`, compares it with the stored `lastBackStackEntryCount`, always stores the new value, and only then checks the fragment. The depth must be recorded on every callback even when the fragment is absent, so the helper is called unconditionally at the start of the `if` condition rather than after the `instanceof` test. The baseline comes from the constructor, which snapshots the manager's current depth. Without that, a pop as the very first callback would compare against 0 and never register. Both call sites build the listener with a live fragment manager, so reading the depth there is safe. A null manager would already fail the `checkNotNullParameter` calls on the first callback anyway. The constructor comment that says it only stores the arguments has to change to mention the snapshot.

Worked examples under the new lines. Start with the product screen at depth 0 and baseline 0. A push to depth 1 gives 1 < 0 false, so there is no reload and the stored depth becomes 1. A pop back to 0 gives 0 < 1 true, and the product fragment is added and not hidden, so the reload launches. Under the present lines both callbacks reload.

A second case: depth 2 with the product fragment at the bottom, replaced twice. Popping one entry lands on the middle screen at depth 1. Here 1 < 2 is true, but the product fragment is not added, so there is no reload. Today that pop reloads.

An overlay added with plain `add` on top of the product fragment keeps the product fragment added. Pushing it from 0 to 1 does not reload. Popping it from 1 to 0 does, which fits, since the user is back on the products.

Edge cases. A `popBackStack` that drops several entries at once still shows up as a smaller depth, so it counts as a return. On a configuration change the activity builds a new listener, and the new baseline is the restored depth. In the default branch the cast to the PTV `ProductActivity` still runs before the lookup, so a wrong activity still throws `ClassCastException` exactly as before. In that case the helper never runs and the depth is not updated, which does not matter once the callback has thrown.

One thing still has to be checked. If the PTV `ProductFragment` depends on this listener for its first load when it is committed onto the back stack, it would lose that load. It probably loads on creation the way the interactive fragment does, but I want to confirm that before relying on it.

Tests should cover a sequence of back-stack changes against a fake or real `FragmentManager`. A push must launch nothing. A pop that leaves the product fragment added must launch exactly one `LoadProductsCoroutine`. A pop onto a different screen must launch nothing. A hidden product fragment after a pop must launch nothing. The construction-time baseline should make the first pop reload. Each case should run for kind 0 and for kind 1.

@@ -1,10 +1,12 @@
 /*
- * Listens for back-stack changes and reloads products when the fragment tagged "product_fragment"
- * is the expected product screen. It does this by launching LoadProductsCoroutine in that screen's
- * view-model scope. The kind field is fixed at construction and picks the fragment class and the
- * source of the view model. Both branches follow the same steps: look the fragment up by tag,
- * check its class, then launch. When the tagged fragment is absent or of another class, nothing
- * happens, so a back-stack change that leaves a different screen on top triggers no reload.
+ * Listens for back-stack changes and reloads products when the user returns to the fragment
+ * tagged "product_fragment" and it is the expected product screen. It does this by launching
+ * LoadProductsCoroutine in that screen's view-model scope. The kind field is fixed at
+ * construction and picks the fragment class and the source of the view model. Both branches
+ * follow the same steps: look the fragment up by tag, check that the back stack shrank and left
+ * that fragment added and not hidden, check its class, then launch. A push (the depth grows),
+ * a pop that leaves a different screen on top, or an absent or mismatched fragment triggers no
+ * reload.
  */
 package app.product;
 
@@ -26,6 +28,7 @@
  * Reloads products when the back stack changes. Kind 0 expects the interactive product screen
  * (InteractiveProductFragment, its view model from the activity's provider). Any other value
  * expects the PTV ProductActivity and ProductFragment. A mismatched activity fails the cast.
+ * In both cases only a pop back to the product screen reloads; pushes never do.
  */
 public final class BackStackListener implements FragmentManager.OnBackStackChangedListener {
     /**
@@ -39,6 +42,11 @@
      */
     public final FragmentManager fragmentManager;
     public final BaseActivity activity;
+    /**
+     * Back-stack depth seen at the previous callback (or at construction). A reload happens only
+     * when the depth drops below it, i.e. on a pop back to the product screen.
+     */
+    private int lastBackStackEntryCount;
 
     @Override
     public final void onBackStackChanged() {
@@ -51,7 +59,10 @@
                 // Looked up afresh on each callback rather than cached, because a back-stack
                 // change can replace the fragment instance registered under this tag.
                 Fragment fragment = fragmentManager.findFragmentByTag("product_fragment");
-                if (fragment != null && (fragment instanceof InteractiveProductFragment)) {
+                // A fragment pushed under another screen stays findable by tag, so the depth
+                // check keeps a push from reloading behind the new screen. The first load stays
+                // with InteractiveProductFragment itself.
+                if (isReturnTo(fragmentManager, fragment) && (fragment instanceof InteractiveProductFragment)) {
                     // The activity's own view model (its store, its factory).
                     ProductViewModelImpl viewModel = new ViewModelProvider(productActivity).get(ProductViewModelImpl.class);
                     // getClass() on the view model acts only as a null check: it throws
@@ -74,7 +85,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragmentManager2, "$this_with");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productActivity2, "this$0");
                 Fragment fragment2 = fragmentManager2.findFragmentByTag("product_fragment");
-                if (fragment2 != null && (fragment2 instanceof ProductFragment)) {
+                // Same rule as above: reload only after a pop that leaves ProductFragment showing.
+                if (isReturnTo(fragmentManager2, fragment2) && (fragment2 instanceof ProductFragment)) {
                     // This branch takes the view model from the activity's lazy viewModel property
                     // rather than building a ViewModelProvider. Either way the load runs in
                     // viewModelScope and is cancelled when that view model is cleared.
@@ -89,11 +101,25 @@
     }
 
     /**
-     * Only stores the arguments; nothing here registers the listener with the fragment manager.
+     * Records the current back-stack depth and reports whether this change is a return to the
+     * given fragment: the depth went down and the fragment is added and not hidden. The depth is
+     * recorded on every call, so it must be called exactly once per callback.
+     */
+    private boolean isReturnTo(FragmentManager fragmentManager, Fragment fragment) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        boolean popped = entryCount < this.lastBackStackEntryCount;
+        this.lastBackStackEntryCount = entryCount;
+        return popped && fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * Stores the arguments and takes the fragment manager's current back-stack depth as the
+     * baseline; nothing here registers the listener with the fragment manager.
      */
     public BackStackListener(FragmentManager fragmentManager, BaseActivity baseActivity, int kind) {
         this.kind = kind;
         this.fragmentManager = fragmentManager;
         this.activity = baseActivity;
+        this.lastBackStackEntryCount = fragmentManager.getBackStackEntryCount();
     }
 }
